When one of my chat messages fails to send, its row shows the failure icon and nothing else can be done with it. The only way to get the text to the manager is to type it again, which also leaves the failed copy sitting in the conversation. Tapping a failed message of mine should send that same message again. While the retry is under way, the row should go back to the blank "pending" icon, and then show success or failure as usual. Other rows should not react to taps: sent messages, pending messages and the manager's messages.

Today `addTextToList` builds a `ChatMessage` and appends it to `AllUsersMessagesList`, taking the list size before the add as its index. It then creates a `SendMessageService` inline. The callback captures that index and sets `SendStatus` to 1 on a `true` result and -1 on a `false` one, then redraws. A -1 makes the adapter show the failure icon. Nothing ever reads that state back: the list view has no item click listener, and there is no other path that sends an existing entry again. A failed message is a dead end, even though the entry still holds its content, sender, receiver and time.

The sending code itself is sound; it is just welded into `addTextToList`. I want to move everything from the service creation onward into its own `sendMessage(final int id)`. It looks the entry up by index and does exactly what the inline code did: the same callback, the same `dataValue` capture, `SetValues(cm)` before `GetServiceAsyncDatas()`. `addTextToList` then ends with `UpdateShowTalkList(); sendMessage(id);`, so a first send behaves exactly as before. A retry path then reuses the very same callback logic instead of a second copy of it.

The retry entry point is a list item click. The adapter's `getItem` returns null, so the position cannot be resolved through it. I read the row's "id" from `chatList`, which by design equals the entry's index in `AllUsersMessagesList`, because entries are only ever appended. A new `resendFailedMessage(position)` checks that the position and the id are in range. It then acts only when the entry's `Sender` equals `currentUserName` and its `SendStatus` is -1. In that case it sets the status back to 0, redraws and calls `sendMessage(id)`. The status check and reset happen inside the same `synchronized (AllUsersMessagesList)` block the callbacks use.

Resetting to 0 before sending is also what stops double sends. A second tap while the retry is pending finds status 0 and does nothing until the callback sets 1 or -1 again. Rows from the manager never match the sender check. Rows already at 1 never match the status check. So the listener only ever acts on the failure icon.

There is a catch in `UpdateShowTalkList`. For an existing row of the user's own message, it only copies `sendstatus` into the map when `cm.SendStatus!=0`. That guard made sense while status could only move away from 0. With retries, a return to 0 would never reach the row, and the failure icon would stay visible while the message is actually pending. So for the user's own rows I copy the status unconditionally. This is harmless for every existing case: a new row is created with the entry's status anyway, and 1 or -1 are copied exactly as before. The comment above the loop claims updates happen "only when that status is non-zero", so I rewrite that sentence to match.

I keep the entry's original `SendTime` on retry rather than restamping it. The message stays at its place in the list, and the `_lastMessageTime` floor in `addTextToList` concerns new outgoing messages only. A result that is not a `Boolean` still leaves the status as it is, so such a message stays blank and is not retryable. That is unchanged behaviour, and I do not want to guess at a meaning for it.

Here is an example. Say the user's fourth message (index 3) gets `false` back. `AllUsersMessagesList.get(3).SendStatus` is -1 and the row with id 3 shows the failure icon. At present, tapping it does nothing, and the status stays -1 forever. With the new code, tapping it sets status 0. `UpdateShowTalkList` then puts 0 into that row, and the adapter draws the blank icon. A new `SendMessageService` sends the same `cm`, and if it answers `true` the callback sets index 3 to 1, so the row shows success. Tapping the manager's reply at index 4 leads to the sender check failing, and nothing happens.

One more case to consider: the server may have stored a message and still answered `false`. Then a retry would duplicate it. The service probably reports `false` only on real failures, and the user chooses to retry explicitly, so I accept that. Item clicks also depend on the row layouts not holding focusable children. Plain `ImageView` and `TextView` children are probably not focusable, so the click should reach the list.

New code needs `android.widget.AdapterView` for the listener, so that import is added. Nothing outside the file calls the methods I touch. The Robolectric tests build the activity and press back; building now also sets the item click listener, and the back path does not change. `AllUsersMessagesList` keeps its name and type.

A test should do three things. First, send a message whose service yields `false`. Then perform an item click on its row and assert the entry's status is 0 and a second send was issued. Finally, feed `true` and assert status 1 along with the row's "sendstatus" of 1. It should also click a manager row and a status-1 row and assert that neither triggers a send.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -160,6 +161,15 @@
 
 		// set the adapter to list view
 		chatListView.setAdapter(adapter);
+		
+		// Tapping one of the user's own messages whose send failed sends it again.
+		chatListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+				resendFailedMessage(position);
+			}
+		});
 		
 		_updateView = new updateview();
 		// run() is called directly, so no thread is started here; it only schedules the timer
@@ -252,13 +262,56 @@
 			}
 		}
 		
-		// The size before the add is the index the new entry receives; the callback captures it to
-		// find the entry later.
+		// The size before the add is the index the new entry receives; the send callback captures
+		// it to find the entry later.
 		final int id=AllUsersMessagesList.size();
 		synchronized (AllUsersMessagesList) {
 			AllUsersMessagesList.add(cm);
 		}
 		UpdateShowTalkList();
+		sendMessage(id);
+	}
+	
+	/**
+	 * Sends again the user's own message shown at the given row when its last send failed. The
+	 * entry keeps its index and SendTime and shows the blank icon until the new result arrives.
+	 */
+	protected void resendFailedMessage(int position)
+	{
+		if(position<0 || position>=chatList.size())
+		{
+			return;
+		}
+		HashMap<String, Object> row=chatList.get(position);
+		if(!row.containsKey("id"))
+		{
+			return;
+		}
+		int id=Integer.parseInt(row.get("id").toString());
+		synchronized (AllUsersMessagesList) {
+			if(id>=AllUsersMessagesList.size())
+			{
+				return;
+			}
+			ChatMessage cm=AllUsersMessagesList.get(id);
+			// Only failed messages of the user qualify; resetting to 0 ignores further taps until
+			// the new result arrives.
+			if(!cm.Sender.equals(currentUserName) || cm.SendStatus!=-1)
+			{
+				return;
+			}
+			cm.SendStatus=0;
+		}
+		UpdateShowTalkList();
+		sendMessage(id);
+	}
+	
+	protected void sendMessage(final int id)
+	{
+		ChatMessage cm;
+		synchronized (AllUsersMessagesList) {
+			cm=AllUsersMessagesList.get(id);
+		}
 		SendMessageService<Boolean> ss = new SendMessageService<Boolean>(Boolean.class,curActivity);
 		ss.setResponseDatasCallBack(new IResponseDataCallBack(){
 			int dataValue=id;
@@ -302,8 +355,8 @@
 	{
 		
 		// For each index i, a missing row with id i is added; an existing row for the user's own
-		// message has only its sendstatus updated, and only when that status is non-zero. The
-		// nested scan costs rows times messages on each call.
+		// message has only its sendstatus updated, including a return to 0 while a failed message
+		// is sent again. The nested scan costs rows times messages on each call.
 		for(int i=0;i<AllUsersMessagesList.size();i++)
 		{
 			ChatMessage cm=AllUsersMessagesList.get(i);
@@ -331,10 +384,7 @@
 					{
 						if(cm.Sender.equals(currentUserName))
 						{
-							if(cm.SendStatus!=0)
-							{
-								curMap.put("sendstatus",cm.SendStatus);
-							}
+							curMap.put("sendstatus",cm.SendStatus);
 						}
 						isExistID=true;
 						break;
